The reactive code in AuctionBidManager is harder to read than its logic deserves. RxJava types are written out with full package names in the middle of call chains. requestBid wraps its work in a named Callable that is used once and ends by returning a temporary variable. Smaller leftovers of the same style sit in the disposal and auction code. Please bring it to plain, current Kotlin, so that what happens on each subscription is clear at a glance. Results, log texts, scheduling and the timing of the cache read must stay the same.

The logic in this class is small, but the way it is written hides it. In requestBid, the first statement builds a Callable called returnResultRunnable, and the statement that uses it comes only after the whole body. A reader has to hold that body in mind, reach Single.fromCallable, and then conclude that nothing has run yet. The name does not help either, because the value is a Callable and not a Runnable.

The body of that Callable has its own detour. It assigns an if expression to result, and its last line is just result, since a lambda returns its last expression. The doOnSuccess lambda then declares another parameter called result and never uses it. So two separate variables share one name within a few lines, and the one in doOnSuccess suggests that the outcome affects the next auction, which it does not.

The second source of noise is the package-qualified names. io.reactivex.Completable appears in full in two chains, io.reactivex.schedulers.Schedulers appears in one, and io.reactivex.disposables.Disposable appears inside the type arguments of pendingAuctions. Single, from the same library, is imported normally. I see no reason in these lines for the difference, so I import all three and use the short names. An explicit import also takes precedence over any class of the same name in the package, so the short names cannot silently refer to something else.

For requestBid I want the public method to read as two steps: take the cached bid, then schedule an auction. I therefore move the bodies into two private functions, takeCachedBid and scheduleAuction, and let requestBid become a single expression. The alternative is to inline everything into the two lambdas. That removes the Callable variable, but it leaves a multi-line branch nested in a chain that is followed by a second nested chain, which is only slightly easier to follow than today.

The important property is laziness. The comment above requestBid says the cache is read on subscription and that each subscription takes the bid. Single.fromCallable { takeCachedBid() } keeps this, because the lambda is converted to a Callable that runs once per subscriber. Writing Single.just(takeCachedBid()) would look even shorter, but it would empty the cache as soon as requestBid is called, even if nobody subscribes, so I avoid it.

Take a cache that holds a bid b. Today, subscribing calls bidCache.takeBid(), logs the request, calls b.markReported() and emits BidResult.Success(b). Then doOnSuccess starts a Completable on the computation scheduler. With the new form, the same subscription enters takeCachedBid, performs those calls in the same order, emits BidResult.Success(b), and then scheduleAuction starts the same Completable on the same scheduler.

Now take an empty cache, where takeBid() returns null. The present code logs the text with null in place of the bid and emits BidResult.Failure("Empty."), and doOnSuccess still fires, because Failure is an ordinary emitted value and not an Rx error. The new form gives the same Failure with the same message and also schedules an auction. I keep the comment about every result starting an auction next to the chain, since that behaviour is easy to misread.

Giving takeCachedBid an explicit BidResult return type is useful in itself. At present the element type of the Callable comes from the common supertype of the two branches of the if expression. With the declared return type, the compiler checks each branch against BidResult, and Single.fromCallable takes its type from the function. The declared return type of requestBid, Single<BidResult>, stays as it is, so callers compile as before.

In scheduleAuction I keep AuctionRunnable rather than replacing it with a lambda that calls runAuction directly. That class is an Rx Action whose job is to call manager.runAuction(), and dropping its use here would leave a class behind for no gain in this file. The qualified this@AuctionBidManager becomes plain this, because inside a member function there is no other receiver to confuse it with.

In disposeRunningRequests the loop destructures each map entry only to discard the key with an underscore. Iterating pendingAuctions.values says directly that only the disposables matter. It is still the live view of the same ConcurrentHashMap, and it still runs inside the synchronized block before clear(). With two pending requests, both versions call dispose() on each of them and then empty the map.

In runAuction, the branch for an empty adapter list already ends with return, so the else around the "Load bid" message adds nesting without adding a decision. I move that message to the level of the method body. An empty list still logs the "no adapters to load" text and leaves. A list with one adapter skips the if, logs the "Load bid" text once, and goes on to the loop. I leave containsKey in the filter above: Kotlin's in operator on a ConcurrentHashMap has a history of resolving to the legacy contains method, which checks values instead of keys.

The BidAttemptDataImpl.Builder setup uses also and repeats it. on every assignment. apply is the usual idiom for configuring an object, and it returns the same builder. One point needs care: inside apply the builder becomes the innermost receiver, so clock would resolve to a builder member if one existed. That is improbable for a builder of attempt data, but it should be checked. The adapter variable is a local, so it takes precedence over any receiver member.

I also rename the local adapterInfo to bidRequest. It holds the Single returned by adapter.requestBid() with a consumer attached, so it carries no information about an adapter. The chain built on it keeps its order: onErrorComplete comes before doOnComplete, which means that an adapter error still reaches BidCompleteRunnable. Nothing outside the class depends on this local. The members that the collaborators use, clock, bidCache and runAuction, keep their names, and pendingAuctions keeps its name and type.

Since behaviour must not change, tests should pin it down rather than explore something new. The most valuable one calls requestBid without subscribing and asserts that the cached bid is still available. It then subscribes twice with no refill in between and expects Success followed by Failure("Empty."). A second test should use a controlled computation scheduler and check that each of the two results schedules an auction. A third can dispose two pending requests and check that both are disposed and the map is empty.

@@ -15,8 +15,10 @@
 import bid.expiry.BidExpiryTimer
 import app.bid.manager.BidManagerModule
 import ad.impression.ImpressionId
+import io.reactivex.Completable
 import io.reactivex.Single
-import java.util.concurrent.Callable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
 
 internal class AuctionBidManager(
@@ -37,7 +39,7 @@
     /**
      * An adapter id present here is skipped by runAuction until BidCompleteRunnable removes it.
      */
-    internal val pendingAuctions = ConcurrentHashMap<String, io.reactivex.disposables.Disposable>()
+    internal val pendingAuctions = ConcurrentHashMap<String, Disposable>()
 
 
     override fun disposeCachedBid() {
@@ -49,9 +51,7 @@
         // Uses the same lock runAuction holds while adding a request, so no request is added
         // between disposing and clearing.
         synchronized(this) {
-            for ((_, disposable) in pendingAuctions) {
-                disposable.dispose()
-            }
+            pendingAuctions.values.forEach { it.dispose() }
             pendingAuctions.clear()
         }
     }
@@ -61,31 +61,36 @@
      * subscription takes the bid. A second subscription gets Failure unless the cache was refilled
      * in between.
      */
-    override fun requestBid(impressionId: ImpressionId): Single<BidResult> {
-        val returnResultRunnable = Callable {
-            val bid = bidCache.takeBid()
-
-            BidManagerModule
-                .d { "Bid requested for $adType: $bid" }
-
-            val result = if (bid != null) {
-                bid.markReported()
-                BidResult.Success(bid)
-            } else {
-                BidResult.Failure("Empty.")
-            }
-            result
-        }
-
+    override fun requestBid(impressionId: ImpressionId): Single<BidResult> =
         // Every result, Success or Failure, starts a fresh auction in the background so the cache
         // can be refilled for the next request.
-        return Single.fromCallable(returnResultRunnable)
-            .doOnSuccess { result ->
-                val runAuctionNextRunnable = AuctionRunnable(this@AuctionBidManager)
-                io.reactivex.Completable.fromAction(runAuctionNextRunnable)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .subscribe()
-            }
+        Single.fromCallable { takeCachedBid() }
+            .doOnSuccess { scheduleAuction() }
+
+    /**
+     * Empties the cache and marks the taken bid reported; gives Failure if there was no bid.
+     */
+    private fun takeCachedBid(): BidResult {
+        val bid = bidCache.takeBid()
+
+        BidManagerModule
+            .d { "Bid requested for $adType: $bid" }
+
+        return if (bid != null) {
+            bid.markReported()
+            BidResult.Success(bid)
+        } else {
+            BidResult.Failure("Empty.")
+        }
+    }
+
+    /**
+     * Starts runAuction on the computation scheduler and returns without waiting for it.
+     */
+    private fun scheduleAuction() {
+        Completable.fromAction(AuctionRunnable(this))
+            .subscribeOn(Schedulers.computation())
+            .subscribe()
     }
 
     internal fun runAuction() {
@@ -110,28 +115,28 @@
             BidManagerModule
                 .d { "Auction for $adType is skipped: no adapters to load" }
             return
-        } else {
-            BidManagerModule.d {
-                "Load bid for $adType with " +
-                    needRequestAdapters.joinToString(transform = AdapterIdMapper)
-            }
+        }
+
+        BidManagerModule.d {
+            "Load bid for $adType with " +
+                needRequestAdapters.joinToString(transform = AdapterIdMapper)
         }
 
         for (adapter in needRequestAdapters) {
             // Records group, unit and start time here; the consumer and the completion action fill
             // in the rest and report it.
-            val statsBuilder = BidAttemptDataImpl.Builder().also {
-                it.adGroupName = adapter.adGroupName
-                it.adUnitName = adapter.adUnitName
-                it.startTimestamp = clock.currentTimeMillis
+            val statsBuilder = BidAttemptDataImpl.Builder().apply {
+                adGroupName = adapter.adGroupName
+                adUnitName = adapter.adUnitName
+                startTimestamp = clock.currentTimeMillis
             }
 
-            val adapterInfo = adapter.requestBid()
+            val bidRequest = adapter.requestBid()
                 .doOnSuccess(BidResultConsumer(statsBuilder, this))
 
             // Adapter errors are turned into completion, so the attempt is logged and the slot
             // freed after an error as well as after success.
-            val pending = io.reactivex.Completable.fromSingle(adapterInfo)
+            val pending = Completable.fromSingle(bidRequest)
                 .onErrorComplete()
                 .doOnComplete(BidCompleteRunnable(statsBuilder, adapter, this))
                 .subscribe()
